When a dropping iterator sits on top of another of our own read-only iterators, the first hasNext or next call still pulls every dropped element through it one at a time. Over an array that means thousands of pointless calls just to move an index, and stacked drops send each element through every layer. Skipping should cost next to nothing over an array, and stacked drops should not multiply the work. The elements returned, the laziness of the skip, the early stop on a short source and the end-of-iteration exceptions must all stay as they are.

In kind 1 the iterator holds the source iterator of a DroppingSequence, and position holds how many elements are still to be dropped. The skip happens lazily: hasNext and next each carry a loop that asks the source for hasNext, calls its next, throws the element away and lowers position by one. That is the only thing the loop can do with an arbitrary Iterator, and for such a source it is correct.

The waste appears when the source is another ReadOnlyIterator2. In kind 0 its whole state is an array and the next index, so dropping elements is really just an addition to that index. The present loop knows nothing of this and makes two calls per dropped element. ObjectIterable hands out exactly this kind of iterator for an array, so array-backed sources of this class do exist in the program; whether they often end up under a DroppingSequence still has to be checked, but it seems a likely combination.

Stacked drops have a related problem. If the source is itself kind 1, every element the outer iterator drops goes through the inner hasNext and the inner next, and each of those checks its own pending count before reaching the real source. The inner count and the outer count describe one contiguous run at the front of the same source, so they can simply be added together and worked off by the innermost layer that has to walk.

So I want a single private step, skipDropped, which both hasNext and next call before delegating to the source. It replaces two copies of nearly the same loop, which is worthwhile by itself, since a shortcut placed in only one of them would make the cost depend on which method the caller uses first. When the source is a ReadOnlyIterator2 it first offers the pending count to that iterator through advance, then subtracts whatever was accepted.

For an array source, advance takes the smaller of the requested count and the distance from the current index to the end, and moves the index by that much. Take a three-element array with a count of 5. Today hasNext loops three times, position goes from 5 to 2, the source reports no more elements and the result is false. With the new code advance returns 3, the array index becomes 3, position is again 2, the walking loop stops at once because the source has nothing left, and the result is false.

With a 10,000-element array and a count of 9,990, the present loop makes 9,990 rounds before the first next can return anything. The new code performs one addition, setting the array index to 9,990, and next then returns the element at that index. The result is the same element, and position in the dropping iterator is 0 in both cases.

For a kind 1 source, advance adds the count to that iterator's own pending count. Suppose the inner drop is 3, the outer drop is 2 and the underlying iterator comes from an ordinary list of ten. Today the inner iterator discards three elements and the outer one pulls two more through it. Afterwards the inner count becomes 5 and the outer count 0, and the following call on the inner iterator discards five directly from the list. Either way the first element returned is the sixth.

That addition needs care, because two large int counts can overflow. I accept only as much as fits below Integer.MAX_VALUE and leave the remainder with the outer iterator, whose ordinary walk finishes the job. I also treat a pending count below zero as zero, because the present check regards anything at or below zero as nothing to skip, and adding to a negative number would silently drop too few elements.

I considered having the skipping step walk a foreign source and return a total at the end. That would lose progress if the source threw halfway, whereas today position falls after each element. Keeping the decrement inside the loop preserves this, and handing the count over to an inner kind 1 iterator preserves it too, since the inner one then counts down as it goes. Doing the jump in the constructor was also tempting, but the skip belongs to the first call, and I see no reason to move it.

The end of iteration stays with the source: next still finishes by calling next on it, so an exhausted source raises its own exception just as before. The one thing that changes for anyone reading the public position field is that an inner iterator's pending count can now go up when an enclosing one passes its share on. The comment on that field says it counts down to 0, so it has to be corrected, along with the header and a word on what source may be.

Tests should pin the elements returned for a drop over an array with counts of zero, fewer than the length, exactly the length and more than the length, starting once with hasNext and once with next. Stacked drops over a list deserve the same, plus a pair of counts whose sum exceeds Integer.MAX_VALUE on a short source. A foreign iterator that throws once partway through the skip should show that a retry resumes where it stopped. For the saving itself, checking that the array iterator's position jumps to the expected index after one hasNext is enough, without any timing.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator with two modes set by its constructor. Kind 0 walks an array by index. Kind 1
- * wraps the source iterator of a DroppingSequence and skips its first count elements. remove
- * always throws UnsupportedOperationException.
+ * wraps the source iterator of a DroppingSequence and skips its first count elements, passing the
+ * skip on to that iterator where it is itself a ReadOnlyIterator2. remove always throws
+ * UnsupportedOperationException.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,11 +13,16 @@
 
     public final int kind;
 
+    /**
+     * In kind 0 this is the array. In kind 1 it is the wrapped iterator, which may be another
+     * ReadOnlyIterator2 of either kind.
+     */
     public final Object source;
 
     /**
      * In kind 0 this is the next array index. In kind 1 it is how many source elements are still
-     * to be skipped, counting down to 0.
+     * to be skipped. It counts down to 0, but goes up when an enclosing kind 1 iterator passes
+     * its own skip on to this one.
      */
     public int position;
 
@@ -25,6 +31,25 @@
         Preconditions.checkNotNullParam(array, "array");
         this.source = array;
         this.position = 0;
+    }
+
+    /** Kind 1 only: works off the elements still to be skipped, as far as the source has them. */
+    private void skipDropped() {
+        // Skipping happens on the first hasNext or next call, not at construction. Once position
+        // reaches 0, later calls go straight to the source.
+        if (this.position <= 0) {
+            return;
+        }
+        Iterator it = (Iterator) this.source;
+        if (it instanceof ReadOnlyIterator2) {
+            this.position -= ((ReadOnlyIterator2) it).advance(this.position);
+        }
+        // Stops early when the source runs out. Dropping 5 elements from a 3-element source
+        // therefore leaves hasNext false.
+        while (this.position > 0 && it.hasNext()) {
+            it.next();
+            this.position--;
+        }
     }
 
     @Override
@@ -36,20 +61,8 @@
                 }
                 return false;
             default:
-                Iterator it = (Iterator) this.source;
-                while (true) {
-                    int toSkip = this.position;
-                    // Skipping happens on the first hasNext or next call, not at construction, and
-                    // stops early when the source runs out. Dropping 5 elements from a 3-element
-                    // source therefore leaves hasNext false. Once position reaches 0, later calls
-                    // go straight to the source.
-                    if (toSkip <= 0 || !it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.position--;
-                }
-                return it.hasNext();
+                skipDropped();
+                return ((Iterator) this.source).hasNext();
         }
     }
 
@@ -70,15 +83,8 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
             default:
-                Iterator it = (Iterator) this.source;
-                while (true) {
-                    int toSkip = this.position;
-                    if (toSkip <= 0 || !it.hasNext()) {
-                        return it.next();
-                    }
-                    it.next();
-                    this.position--;
-                }
+                skipDropped();
+                return ((Iterator) this.source).next();
         }
     }
 
@@ -97,4 +103,23 @@
         this.source = sequence.source.iterator();
         this.position = sequence.count;
     }
+
+    /**
+     * Takes over a skip of up to count elements from an enclosing iterator, without reading any of
+     * them, and returns how many it accepted.
+     */
+    private int advance(int count) {
+        switch (this.kind) {
+            case 0:
+                int inArray = Math.min(count, ((Object[]) this.source).length - this.position);
+                this.position += inArray;
+                return inArray;
+            default:
+                // Accepts only what fits in an int; the enclosing iterator walks the rest.
+                int pending = Math.max(this.position, 0);
+                int accepted = Math.min(count, Integer.MAX_VALUE - pending);
+                this.position = pending + accepted;
+                return accepted;
+        }
+    }
 }
